The news landing screen always shows at most three current articles above the categories, because the cap is a fixed constant. A host that wants a shorter or longer "most recent" block, or none at all, cannot get one. Hosts should be able to choose the cap when they create the fragment. The choice should survive the fragment being recreated, and a negative value should mean no articles. Creating the fragment the way it is created today must keep the current behaviour of three articles.

Today the current-articles callback in getNewsInformation keeps Math.min(response.length, MAXIMUM_MOST_RECENT) articles, and MAXIMUM_MOST_RECENT is a public static final 3. newInstance takes no arguments, so every instance trims to three. Nothing downstream depends on the value three itself. The adapter bases every offset on mNewsArticleItems.length: getItemViewType, the catPosition arithmetic, the divider check and getItemCount all do. So the only thing that needs to vary is the number used when the array is built.

I want the cap per instance, and I want it to survive recreation. Fragments on Android are rebuilt through the empty constructor, and that constructor already carries the "required empty public constructor" comment. Any value set through a setter or a constructor parameter would be lost. The arguments Bundle is restored with the fragment, so I pass the cap through it. I add an overload, newInstance(int maximumMostRecent), which puts the value under a private argument key. The existing newInstance() stays exactly as it is and sets no arguments. In onCreate, which already does per-instance setup (the mScreenTag assignment), I read the argument when getArguments() is non-null. I store it in a new field, mMaximumMostRecent, which starts at MAXIMUM_MOST_RECENT. The callback then uses the field instead of the constant.

I considered making the constant non-final or mutable. That would change the value for every instance at once, and it would also change a public name other code may read. Keeping MAXIMUM_MOST_RECENT as the default, and documenting it as the default, leaves compatible anything that references it.

A negative cap is the edge case that matters. new NewsArticle[length] with a negative length throws NegativeArraySizeException inside the network callback. So I clamp with Math.max(0, ...) when reading the argument. A cap of 0 already works with the existing code. The callback builds an empty array, checkIfDataLoaded sees it as non-null and counts it as loaded, and getItemViewType puts the header at position 0, as its own comment says. The categories then follow from position 1. So 0 (and any negative value) means "no recent articles, header first".

An example. With newInstance() and a response of 5 articles, the cap stays 3 and the list shows 3 article rows, then the header, then the categories, as today. With newInstance(5) and a response of 10 articles, today's code would still keep 3. The new code keeps 5, so with four categories getItemCount returns 5 + 4 + 1 = 10 and the header sits at position 5. With newInstance(-2) and any response, the new code keeps 0 articles. With four categories that gives 5 rows, header at 0 and categories at 1 to 4. Without the clamp, the array allocation would throw.

Several comments mention the fixed cap and would become wrong. The file header says "up to three current articles", the MAXIMUM_MOST_RECENT doc describes it as the cap, the mNewsArticleItems doc says "at most MAXIMUM_MOST_RECENT", and the callback comment describes trimming to 3. I reword each so it describes the default and the per-instance cap. The callback's examples still hold for the default, and I say so.

I leave the adapter itself alone. Its arithmetic already follows the array length, and the divider logic hides the line under the last article whatever that count is. With zero articles no ArticleViewHolder is ever created, so that branch simply never runs.

A test should pin down four things: the default factory still trims a 5-article response to 3; newInstance(5) keeps 5 of 10; newInstance(0) and newInstance(-1) both yield an empty article array with the header at position 0; and the cap is still applied after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the news landing screen: up to three current articles, then a header row, then the news
- * categories. Once the activity is created, two network requests start, one for category names and
+ * Shows the news landing screen: up to three current articles by default (a host may pass another
+ * cap to newInstance), then a header row, then the news categories. Once the activity is created,
+ * two network requests start, one for category names and
  * one for current articles. Each success stores its array and calls checkIfDataLoaded, which sets
  * the adapter only when it finds both arrays set. NewsAdapter reads those two arrays directly and
  * maps each list position to an article, the header or a category. Taps go through
@@ -42,11 +43,17 @@
 {
 
     /**
-     * Cap on how many current articles are kept for the top of the list; a response of 10 keeps
-     * the first 3, and a response of 2 keeps both.
+     * Default cap on how many current articles are kept for the top of the list, used when no
+     * other cap is passed to newInstance; a response of 10 keeps the first 3, and a response of 2
+     * keeps both.
      */
     public static final int MAXIMUM_MOST_RECENT = 3;
     private static final String TAG = NewsHomeFragment.class.getSimpleName();
+    /**
+     * Argument key for the per-instance cap on current articles; when absent, MAXIMUM_MOST_RECENT
+     * applies.
+     */
+    private static final String ARG_MAXIMUM_MOST_RECENT = "maximum_most_recent";
 
     /**
      * Root view inflated in onCreateView, also handed to showProgressView while loading.
@@ -58,10 +65,15 @@
      */
     private NewsCategory[] mNewsCategoryItems;
     /**
-     * Null until the current-articles callback sets it; it then holds at most MAXIMUM_MOST_RECENT
+     * Null until the current-articles callback sets it; it then holds at most mMaximumMostRecent
      * articles in response order, and every adapter position offset is based on its length.
      */
     private NewsArticle[] mNewsArticleItems;
+    /**
+     * Cap on current articles for this instance, read from the arguments in onCreate; a negative
+     * argument counts as 0, which leaves the list starting at the header row.
+     */
+    private int mMaximumMostRecent = MAXIMUM_MOST_RECENT;
 
     /**
      * Set by ButterKnife.inject in onCreateView and cleared by ButterKnife.reset in onDestroyView,
@@ -83,6 +95,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance that keeps at most the given number of current articles at the top
+     * of the list; 0 or less shows none, so the header row comes first.
+     *
+     * @param maximumMostRecent The cap on current articles for this instance.
+     * @return A new instance of fragment NewsHomeFragment.
+     */
+    public static NewsHomeFragment newInstance(int maximumMostRecent)
+    {
+        NewsHomeFragment fragment = new NewsHomeFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAXIMUM_MOST_RECENT, maximumMostRecent);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
 
     /**
      * Loading starts here because onActivityCreated follows onCreateView, so mContentView and
@@ -108,6 +138,14 @@
 
         //Analytics
         mScreenTag = "News";
+
+        // The cap comes from the arguments so it survives the fragment being recreated; it is
+        // clamped at 0 because it later sizes an array.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            mMaximumMostRecent = Math.max(0, args.getInt(ARG_MAXIMUM_MOST_RECENT, MAXIMUM_MOST_RECENT));
+        }
     }
 
     @Override
@@ -192,9 +230,10 @@
             @Override
             public void networkRequestCompleted(NewsArticle[] response)
             {
-                // Keeps at most MAXIMUM_MOST_RECENT articles: 5 returned gives 3, 2 gives 2, and 0
-                // gives an empty array that still counts as loaded.
-                int length = Math.min(response.length, MAXIMUM_MOST_RECENT);
+                // Keeps at most mMaximumMostRecent articles: with the default cap, 5 returned gives
+                // 3, 2 gives 2, and 0 gives an empty array that still counts as loaded; a cap of 0
+                // always gives an empty array.
+                int length = Math.min(response.length, mMaximumMostRecent);
 
                 mNewsArticleItems = new NewsArticle[length];
 
